The arrive button's look depends on which input changed last. After a state change to NAVIGATE_ARRIVAL it turns blue with white text. A later route progress update, or a full refresh, lets the progress-based background replace the blue while the text stays white. In the arrival state the button should always show the arrival style. Outside arrival it should always be styled as a full refresh styles it today.

Two independent blocks write the arrive button's background. The state block, guarded by 0x1040, picks btn_blank_rectangle_shape or bg_btn_blue and a matching text colour from whether state is NAVIGATE_ARRIVAL. The progress block, guarded by 0x1400, calls MapBindingUtils.setArrivalButtonBackground with the route progress. On a full refresh both run, and the utility call wins. When only state is dirty, only the state background is applied. When only progress is dirty, only the utility runs. The visible result therefore depends on update order. Take state set to NAVIGATE_ARRIVAL alone: the button gets bg_btn_blue and white text. The next progress tick (0x400) replaces the background with whatever the utility picks for that progress, and the white text colour stays.

I want one place that decides the background from both inputs. I widen the state computation's mask to 0x1440 so it also runs when progress changes, and I keep notArriving in a local outside the block. The write is then one block under 0x1440. It applies the state background and text colour. Only when notArriving is true does it also call the utility, which keeps the last word there, as it does on a full refresh today. In the arrival state the blue background is kept. I prefer this to simply swapping the two blocks' order. Swapping would still let a progress-only change override the arrival style. Dropping the utility call would change the non-arrival look, which probably relies on progress.

The effect for callers is as follows. A state-only change away from arrival now ends with the utility's background instead of the bare blank rectangle, which matches full-refresh behaviour. A full refresh or progress change while arriving keeps bg_btn_blue. A null state still counts as not arriving. The 0x2000000–0x10000000 local bits are only recorded and need no change. A test should set state to NAVIGATE_ARRIVAL and then set progress, and expect the blue background to survive. It should also change only the state back from arrival, and expect the same background a full refresh gives for that progress.

@@ -433,11 +433,14 @@
 
         int buttonArriveTextColor;
         Drawable buttonArriveBackground;
-        if ((dirtyFlags & 0x1040L) != 0) {
+        boolean notArriving;
+        // 0x1440 covers state, progress and full refresh: the button's background depends on
+        // both, so a change to either one recomputes it.
+        if ((dirtyFlags & 0x1440L) != 0) {
             // Any state other than NAVIGATE_ARRIVAL, null included, gives the blank rectangle with
             // primary-coloured text; only the arrival state gives the blue background with white
             // text.
-            boolean notArriving = state != MapViewModel.State.NAVIGATE_ARRIVAL;
+            notArriving = state != MapViewModel.State.NAVIGATE_ARRIVAL;
             if (notArriving) {
                 dirtyFlags |= 0x4000000L | 0x10000000L;
             } else {
@@ -450,6 +453,7 @@
         } else {
             buttonArriveBackground = null;
             buttonArriveTextColor = 0;
+            notArriving = true;
         }
 
         boolean progressIsNull;
@@ -498,14 +502,15 @@
                 this.layoutNoCurrentTrip.setVisibility(noCurrentTripVisibility);
                 this.upperHalf.setVisibility(currentTripVisibility);
         }
-        if ((dirtyFlags & 0x1040L) != 0) {
+        // State and progress are applied together, so the result does not depend on which one
+        // changed last: outside arrival the utility call still has the last word on the
+        // background, while in the arrival state the blue background is kept.
+        if ((dirtyFlags & 0x1440L) != 0) {
                 ViewBindingAdapter.setBackground(this.buttonArrive, buttonArriveBackground);
                 this.buttonArrive.setTextColor(buttonArriveTextColor);
-        }
-        // This runs after the state-based background above, so on a full refresh, where both masks
-        // match, the utility call is the last one to touch the button.
-        if ((dirtyFlags & 0x1400L) != 0) {
-                MapBindingUtils.setArrivalButtonBackground(this.buttonArrive, progress);
+                if (notArriving) {
+                        MapBindingUtils.setArrivalButtonBackground(this.buttonArrive, progress);
+                }
         }
         if ((dirtyFlags & 0x1020L) != 0) {
                 this.layoutNoTrips.setVisibility(noTripsVisibility);
